The panel that offers to resume a chat or start a new one takes its look from the session's configured system-message styles only while it is being constructed. If those styles are replaced later, an existing panel keeps the old font, background, padding and button divider, and the only remedy is to build a new one. Callers should be able to call `refreshStyles()` on a live panel, any number of times, without the layout drifting. A panel that is attached after the configured style options were replaced should pick them up by itself. First appearance and tap behaviour stay as they are.

All the styling of this panel sits in the init block. It looks up the message view, runs UjetViewStyler and StyleUtil over it, widens its padding, builds a divider for the button group and then styles and wires the two buttons. The values come from SessionManager.configuration at that moment. The views are local variables, so once construction ends the class has no handle on them and no way to do the work again.

That is fine as long as the configuration never moves during the life of a panel. But the configuration is read through a session object rather than handed in, so nothing ties its lifetime to the view's. If the style options are replaced while a panel exists, the panel is stale from then on. Rebuilding it means the owner also has to set both click listeners again, which is a clumsy price for a colour or a font.

The obvious move, putting the existing lines in a function and calling it twice, does not work, because two of the steps are not repeatable. The first is the message padding. The code reads the view's present padding and adds the StyleUtil value to it. Suppose the layout gives 12 px at the start edge and StyleUtil returns 8. The first pass sets 20. A second pass with the same configuration reads 20 and sets 28, and every further pass adds another 8.

I fix that by remembering how much of the padding came from the configuration. Each pass applies only the difference between the new share and the remembered one. With the same numbers the first pass has nothing remembered, so the difference is 8 and the result is 20, exactly as today. A second pass has a difference of 0 and stays at 20. If the border shrinks and StyleUtil now returns 3, the difference is -5 and the edge goes to 15. If it returns null, the share is 0 and the edge is back at 12.

The alternative is to capture the layout's padding right after inflation and always set base plus share. I prefer the difference, because the present code reads the padding after updateBackgroundStyle has run. If that call ever touched the padding, an early capture would change what the first pass produces. Taking the difference keeps the first pass arithmetically identical to the current one, since the remembered share starts at 0.

The second step that does not repeat cleanly is the divider. It is set only inside the let on the border width, and there is no branch for a missing width. At construction that is right, because the group simply keeps whatever the layout gave it. On a later pass it would leave the old divider between the buttons after the border has gone from the configuration.

So I record the group's dividerDrawable and showDividers straight after inflation, before any styling, and put them back when no width is configured. Going back to the layout's own values is better than forcing the divider off, because I do not want to assume that the layout declares none. For a panel built without a border this assigns the values the group already has. The size formula stays untouched: a width of 60 still gives 20 + 3 = 23 dp, and if the configuration then changes to 30, a refresh builds a new shape of 10 + 1 = 11 dp. Today the 23 dp divider would stay.

To make this possible the four views become private properties assigned in init, and ujetStyle is kept as a property as well, since every later pass needs it. The order matters here: the remembered padding share and the remembered style options have to be declared above the init block. Kotlin runs initialisers from top to bottom, so declared below it they would be reset after the first styling pass, and the padding would pile up once after all.

Wiring has to stay out of the repeatable part. The click listeners and the accessibility role are attached once, after the first styling pass, in their own function. Repeating setOnClickListener would be harmless, but I do not know that adding the button role twice is, and neither has anything to do with styles. The handlers still go through the stored callbacks, so a listener set before a refresh keeps working after it.

A public function alone leaves every owner responsible for knowing when styles change. The natural moment for the panel to check by itself is when it is attached to a window. I therefore keep a reference to the style options used last and refresh on attach if the configuration now holds a different object. A freshly built panel that is attached under the same options compares equal and is not styled twice, and two nulls compare equal too.

I compare by reference on purpose. It needs no assumption about how the options define equality, and the worst result of a false mismatch is one redundant, now harmless, pass. What it cannot notice is options changed in place, and it does nothing for a panel that stays attached while they are replaced. Those cases are what the explicit call is for. Whether the session really swaps the whole object when it reloads its configuration still has to be checked; it probably does.

One more thing needs checking. When a font or background disappears from the configuration, null goes to StyleUtil just as it does today. If StyleUtil ignores null, an earlier background may remain on the view. UjetViewStyler runs first on each pass and probably resets the basic text and button look, but I would not try to clear backgrounds from here without knowing how StyleUtil draws them. It is also worth confirming that stylePrimaryButton tolerates repetition, which I expect.

A test should build a panel with a configured corner radius and border, note the padding, call refreshStyles twice and expect the same four values. It should then switch to options without a border and expect the padding and divider settings the layout starts with. Another should detach the panel, replace the options, attach it again and expect the new divider size. Last, a tap on each button after a refresh should run its callback exactly once.

@@ -1,13 +1,16 @@
 /*
  * Builds a panel that offers to resume the current chat or start a new one. It is inflated from a
  * layout and styled from both the passed UjetStyle and the session's configured system-message
- * styles. The init block does all styling and wiring once. Taps are forwarded to two optional
+ * styles. The init block does the wiring once and the first styling. refreshStyles applies the
+ * current styles again, which also happens when the panel is attached after the configured style
+ * options were replaced. Taps are forwarded to two optional
  * callbacks, which callers set through the public fields or their setter methods. If no callback
  * is set, a tap does nothing.
  */
 package co.lorbemex.android
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +27,7 @@
 @SuppressLint("ViewConstructor")
 internal class ChatDismissView(
     context: FragmentActivity,
-    ujetStyle: UjetStyle
+    private val ujetStyle: UjetStyle
 ) : LinearLayout(context) {
 
     @JvmField
@@ -32,11 +35,58 @@
     @JvmField
     var newChatButtonClickListener: (() -> Unit)? = null
 
+    private val messageTextView: TextView
+    private val buttonGroup: CustomMaterialButtonToggleGroup
+    private val resumeChatButton: MaterialButton
+    private val newChatButton: MaterialButton
+
+    // The divider settings of the layout itself, used when no border width is configured.
+    private val layoutDivider: Drawable?
+    private val layoutShowDividers: Int
+
+    // The share of the message padding that the last styling pass added for corner radius and border.
+    private var messageBorderPadding = 0
+
+    // The style options used by the last styling pass, compared by reference only.
+    private var appliedStyleOptions: Any? = null
+
     init {
         inflate(context, R.layout.ujet_view_chat_dismiss, this)
         isFocusable = false
 
-        val messageTextView: TextView = findViewById(R.id.message_text_view)
+        messageTextView = findViewById(R.id.message_text_view)
+        buttonGroup = findViewById(R.id.button_group_layout)
+        resumeChatButton = findViewById(R.id.resume_chat_button)
+        newChatButton = findViewById(R.id.new_chat_button)
+        layoutDivider = buttonGroup.dividerDrawable
+        layoutShowDividers = buttonGroup.showDividers
+
+        refreshStyles()
+        wireButtons()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (SessionManager.configuration.stylesOptions !== appliedStyleOptions) {
+            refreshStyles()
+        }
+    }
+
+    /**
+     * Styles the message, the divider and both buttons from the configuration as it is now. It can
+     * be called any number of times and leaves the click listeners alone.
+     */
+    fun refreshStyles() {
+        appliedStyleOptions = SessionManager.configuration.stylesOptions
+        styleMessage()
+        styleButtonDivider()
+        UjetViewStyler.stylePrimaryButton(ujetStyle, resumeChatButton)
+        applyButtonStyle(resumeChatButton)
+        UjetViewStyler.stylePrimaryButton(ujetStyle, newChatButton)
+        applyButtonStyle(newChatButton)
+    }
+
+    private fun styleMessage() {
         UjetViewStyler.styleSecondaryText(ujetStyle, messageTextView)
         UjetViewStyler.overrideTypeface(ujetStyle, messageTextView)
 
@@ -50,13 +100,18 @@
         // The padding StyleUtil derives from corner radius and border is added on top of the
         // layout's own padding on all four sides. It is 0 when StyleUtil returns null.
         val padding = StyleUtil.getTextPaddingWithInBorder(context, systemMessageStyle?.cornerRadius, systemMessageStyle?.border) ?: 0
+        // Only the difference to the previous pass is applied, so restyling does not pile it up.
+        val paddingChange = padding - messageBorderPadding
+        messageBorderPadding = padding
         messageTextView.setPaddingRelative(
-            messageTextView.paddingStart + padding,
-            messageTextView.paddingTop + padding,
-            messageTextView.paddingEnd + padding,
-            messageTextView.paddingBottom + padding
+            messageTextView.paddingStart + paddingChange,
+            messageTextView.paddingTop + paddingChange,
+            messageTextView.paddingEnd + paddingChange,
+            messageTextView.paddingBottom + paddingChange
         )
+    }
 
+    private fun styleButtonDivider() {
         val buttonStyle = SessionManager.configuration.stylesOptions?.chatStyles?.systemMessages?.buttonStyle
         // A divider separates the buttons only when a border width is configured. Its size uses
         // integer division: width 60 gives 60/3 + 60/20 = 20 + 3 = 23 dp, and widths below 3 give
@@ -66,14 +121,15 @@
             val shape = GradientDrawable()
             val dpToPx = borderWidth / 3 + (borderWidth / 20)
             shape.setSize(DesignUtil.dpToPx(context, dpToPx).toInt(), DesignUtil.dpToPx(context, dpToPx).toInt())
-            val buttonGroup: CustomMaterialButtonToggleGroup = findViewById(R.id.button_group_layout)
             buttonGroup.dividerDrawable = shape
             buttonGroup.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        } ?: run {
+            buttonGroup.dividerDrawable = layoutDivider
+            buttonGroup.showDividers = layoutShowDividers
         }
+    }
 
-        val resumeChatButton: MaterialButton = findViewById(R.id.resume_chat_button)
-        UjetViewStyler.stylePrimaryButton(ujetStyle, resumeChatButton)
-        applyButtonStyle(resumeChatButton)
+    private fun wireButtons() {
         resumeChatButton.setOnClickListener {
             this.handleResumeChatClick(
                 it
@@ -82,9 +138,6 @@
         val talkbackText = context.getString(R.string.ujet_chat_activate_text_talkback)
         AccessibilityUtil.addButtonRoleToToggleButton(resumeChatButton, talkbackText)
 
-        val newChatButton: MaterialButton = findViewById(R.id.new_chat_button)
-        UjetViewStyler.stylePrimaryButton(ujetStyle, newChatButton)
-        applyButtonStyle(newChatButton)
         newChatButton.setOnClickListener { this.handleNewChatClick(it) }
         val newChatTalkbackText = context.getString(R.string.ujet_chat_activate_text_talkback)
         AccessibilityUtil.addButtonRoleToToggleButton(newChatButton, newChatTalkbackText)
